The touch pad mapping in the input handling assumes that every pad measures 966 by 360 units with its origin at zero. The two virtual joysticks are laid out over that fixed space. On a device whose pad reports a different size or origin, the sticks end up in the wrong places. Touches can also be skipped or scaled wrongly. The joysticks should be laid out over whatever pad area the sending device reports. When the device gives no usable size, the current 966 by 360 layout should apply unchanged, so existing hardware behaves exactly as it does today.

Today `handleTouch` only treats an event as touch pad input when its source is exactly `InputDevice.SOURCE_TOUCHPAD`. It then runs every pointer through `calculateJoystickData`. That method declares `padWidth = 966`, `padHeight = 360` and `radius = 180` as local constants. It puts the left and right stick centres at one fifth and four fifths of that width, which is 193.2 and 772.8, and the vertical middle at 180. A pointer counts for a stick only when both its horizontal and its vertical distance from that centre are below the radius. The offset is then divided by the radius, so both axes land in -1..1.

Nothing in this path asks the device how large its pad actually is. The raw `ev.getX` and `ev.getY` values are compared straight against the fixed numbers. The whole layout is therefore correct only for a pad whose coordinates run from 0 to about 966 and from 0 to about 360. Any other range skews the mapping, and so does a pad whose coordinates do not start at zero.

Android already describes this in the event's device. Since API level 9, `MotionEvent.getDevice()` returns the `InputDevice`, and `getMotionRange` with `InputDevice.MOTION_RANGE_X` or `MOTION_RANGE_Y` returns a `MotionRange` carrying `getMin()` and `getRange()`. These calls belong to the same API level this class is written against. I use the older `MOTION_RANGE_*` constants instead of the later axis-based overload, which keeps the class within its API level.

I read the geometry once per `handleTouch` call, inside the touch pad branch and before the pointer loop, not once per pointer. All pointers of one event come from the same device, so repeating the lookup per pointer would buy nothing. The values go into static fields next to the existing `temp` scratch object. This follows the pattern the class already uses: input arrives on one thread and the class holds static scratch state anyway. Passing four extra parameters into `calculateJoystickData` would also work. But a small helper, `updatePadGeometry`, that fills fields and always resets them first keeps the signature and body of `calculateJoystickData` nearly as they are.

The fallback matters as much as the new path. `getDevice()` can return nothing, for example for an event that was synthesised or whose device has gone away. A device may also lack one of the ranges or report a range of zero. In all of those cases the helper keeps an origin of 0 and the 966 by 360 defaults, which I name as constants so the old numbers are written down once. I take both axes from the device or neither. Mixing a reported width with a default height would lay the pads out in two unrelated unit systems.

Inside `calculateJoystickData`, the pointer position is first shifted by the reported minimum, so the rest of the computation always works in a zero-based pad space. The radius was a literal 180, exactly half of 360. I now derive it as half of `padHeight`, which keeps the sticks touching the top and bottom edge as they do now. The untouched lines that compute `dist0`, `dist1` and `middleY` from `padWidth` and `padHeight` keep working without change. They now read the float fields instead of the int locals, and since they divide by `5.0f` and `2.0f` their results are the same floats as before. The radius turns from int to float. The `<` comparisons and the normalising division were already done in float, so for the default space the results are bit for bit what they are today.

The comments need to follow. The "pad space" comment states the fixed centres and middle, so it becomes a description in terms of width and height, with the old numbers given as the default case. The closing comment claims that a posY of 90 gives touchY 0.5. That only holds for the default space, so it says so now. The class description gains a sentence that the sticks are laid out over the size the pad reports.

Here is an example with defaults. With no device, or a device reporting 0 to 966 by 0 to 360, a pointer at (193.2, 90) gives distXA 0, which is below distXB at 579.6. Its distY is 90, below 180. It maps to pad 0 with touchX 0 and touchY 0.5, under both the present and the new lines.

Here is an example with a different pad. Take a device reporting X from 0 to 1200 and Y from 0 to 480, and a pointer at (240, 240). The present lines give distXA 46.8 and distY 60, so pad 0 with touchX of about 0.26 and touchY of about -0.33. On this device that point is really the exact middle of the left stick. The new lines give centres of 240 and 960, a middle of 240 and a radius of 240. So it becomes pad 0 with touchX 0 and touchY 0. A pointer at (1000, 240) is dropped today, because distXB is 227.2, which is not below 180, so it returns -1. Under the new lines distXB is 40 against a radius of 240, so it becomes pad 1 with touchX of about 0.17.

Some edges stay as they are on purpose. The test is still square rather than circular. The exact-equality source check is untouched. A pointer outside both pads is still zeroed and skipped. `getRange()` is max minus min, so a device whose maximum is an inclusive pixel index yields a width one unit smaller than a count of pixels would. That shifts the centres by a fraction of a unit, which probably does not matter to gameplay. A negative origin is handled by the subtraction. Callers of `handleTouch` see no signature change, and `calculateJoystickData` stays private.

A test would drive the two helpers with mocked `MotionEvent` and `InputDevice` objects. It should pin that a missing device, a missing range and a zero range all reproduce the default mapping, for instance (193.2, 90) giving pad 0 with touchY 0.5. It should check that a reported 1200 by 480 range moves the centres and radius as in the example. It should check that a non-zero minimum shifts the centres by that minimum, and that a pointer far outside the reported area still returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * This class implements an API level independent way of handling touch events.
- * This variant also maps touch pad input onto two virtual joysticks.
+ * This variant also maps touch pad input onto two virtual joysticks, laid out over the
+ * area the touch pad reports for itself.
  *
  */
 public class HandleTouchAPI9 {
@@ -15,6 +16,20 @@
    * Static scratch object, overwritten for every pointer of every call.
    */
   private static GunsAndGloryThread.InputEvent.PointerData temp = new GunsAndGloryThread.InputEvent.PointerData();
+  
+  /**
+   * Pad space used when the device does not report a usable motion range.
+   */
+  private static final float DEFAULT_PAD_WIDTH  = 966.0f;
+  private static final float DEFAULT_PAD_HEIGHT = 360.0f;
+  
+  /**
+   * Origin and size of the touch pad that sent the current event, refreshed on every call.
+   */
+  private static float padMinX   = 0.0f;
+  private static float padMinY   = 0.0f;
+  private static float padWidth  = DEFAULT_PAD_WIDTH;
+  private static float padHeight = DEFAULT_PAD_HEIGHT;
   
   public static void handleTouch( GunsAndGloryThread thread, MotionEvent event ) {
     boolean isTouchPad = false;
@@ -26,6 +41,8 @@
     	    	
     if( isTouchPad ) {
     	int pointerCount = event.getPointerCount();
+    	// The pads are laid out over the area this device reports.
+    	updatePadGeometry( event );
     	// Counts only the pointers that fall inside a pad.
     	thread.padEvent.pointerCount = 0;
     	for( int i = 0; i < pointerCount; i++ ) {
@@ -53,18 +70,44 @@
   }
 
   /**
+   * Reads the origin and size of the touch pad from the event's device. Falls back to the
+   * default pad space when there is no device or it reports no usable range.
+   */
+  private static void updatePadGeometry( MotionEvent event ) {
+    padMinX   = 0.0f;
+    padMinY   = 0.0f;
+    padWidth  = DEFAULT_PAD_WIDTH;
+    padHeight = DEFAULT_PAD_HEIGHT;
+    
+    InputDevice device = event.getDevice();
+    if( device == null ) {
+    	return;
+    }
+    InputDevice.MotionRange rangeX = device.getMotionRange( InputDevice.MOTION_RANGE_X );
+    InputDevice.MotionRange rangeY = device.getMotionRange( InputDevice.MOTION_RANGE_Y );
+    // Both axes must be known, otherwise the pads would be laid out in mixed units.
+    if( rangeX == null || rangeY == null ||
+        rangeX.getRange() <= 0.0f || rangeY.getRange() <= 0.0f ) {
+    	return;
+    }
+    padMinX   = rangeX.getMin();
+    padMinY   = rangeY.getMin();
+    padWidth  = rangeX.getRange();
+    padHeight = rangeY.getRange();
+  }
+
+  /**
    * Maps a pointer to the nearer of the two pads and stores its normalized offset
    * from that pad's centre in data. Returns the pad index, or -1 if outside both pads.
    */
   private static int calculateJoystickData( GunsAndGloryThread.InputEvent.PointerData data, MotionEvent ev, int pointerIndex ) {
   	float distX, distY, middleY;
-  	// Pad space: the centres sit at 1/5 and 4/5 of the width (193.2 and 772.8), and the vertical
-  	// middle is 180.
-  	final int   padWidth    = 966;
-    final int   padHeight   = 360;
-    final int   radius      = 180;
-  	float posX       = ev.getX( pointerIndex );
-  	float posY       = ev.getY( pointerIndex );
+  	// Pad space, measured from the reported origin: the centres sit at 1/5 and 4/5 of the width,
+  	// the vertical middle is half the height, and the radius reaches the top and bottom edge.
+  	// With the default 966 by 360 space the centres are 193.2 and 772.8 and the middle is 180.
+    final float radius  = padHeight / 2.0f;
+  	float posX       = ev.getX( pointerIndex ) - padMinX;
+  	float posY       = ev.getY( pointerIndex ) - padMinY;
 
   	// Horizontal centres of the left and right pad
   	float dist0  = padWidth / 5.0f;
@@ -102,7 +145,8 @@
       }
   	}
   	
-  	// Normalized to -1..1, with Y negated so that up is positive. A posY of 90 gives touchY 0.5.
+  	// Normalized to -1..1, with Y negated so that up is positive. With the default pad space a
+  	// posY of 90 gives touchY 0.5.
   	data.touchX = (distX / radius);
     data.touchY = -(distY / radius);
 
